Redrawing the extension list should cost less. Every time the name cell of an item is generated again, a fresh change listener is built and registered and the previous one is taken off, although nothing about the item has changed. Regenerating a cell for an unchanged item should leave its listener registration alone, while the visible label still follows display name changes.

The column generator keeps a map from item id to the listener that refreshes the label. On every call to generateCell for a property that can notify, it builds a new anonymous listener, puts it in the map, removes the one it displaced and adds the new one. This runs once per cell per generation, and a table probably regenerates its visible rows on refreshes and scrolling, so the churn grows with rows times redraws. The only reason for it is that the listener captures the label of one particular cell, so a new label forces a new listener.

Nothing else about the registration needs to change between two generations. If the listener holds its label in a field, the one already registered can simply be pointed at the new label. I prefer that to keeping the label itself and returning it again: a reused component would bring in questions about how the table attaches and detaches it, whereas handing over a label on each call keeps what the table receives as it is. The listener therefore becomes a small named inner class, so the map can give it back with its fields reachable.

The case to be careful with is an item id that comes back with a different property object, for instance after the container has been refilled. Reusing the listener purely by item id would then leave the new property without one, and the label would stop following changes. So the listener also remembers the notifier it was added to, and a mismatch by reference leads to a new listener on the new property. The one on the discarded property stays there, which is also what happens today, since the present removal is called on the new notifier, not on the old one. It still points at its old label, so it cannot touch the current cell. I also hand over the extension bean on each call, so the listener always reads the same bean as the cell just generated.

Take one item whose cell is generated ten times with the same property. The present lines create ten listeners, make ten add calls and nine remove calls. The new lines create one listener, make one add call and no remove call; the other nine generations cost a map lookup, a reference comparison and two field writes. If the property is replaced before the sixth generation, the new lines create two listeners in total, and the second serves the current label.

One small difference remains: the listener keeps its place among the listeners of the property instead of being re-added at each generation. It only sets a label's text, so I do not expect anything to depend on that order. A test should generate a cell twice for one item, change the display name and check that the second label has the new text, and that only one listener was added. A second test should swap the property between generations and check that the newest label still follows it.

@@ -48,9 +48,26 @@
             
             private static final long serialVersionUID = -5573414784286412136L;
 
-            // Listeners are kept per item id, so regenerating a cell can find and drop the
-            // listener the previous cell added.
-            private final Map<Object, Property.ValueChangeListener> listeners = new HashMap<Object, Property.ValueChangeListener>();
+            // Listeners are kept per item id, so regenerating a cell can reuse the listener that
+            // is already registered and only hand it the new label.
+            private final Map<Object, LabelUpdater> listeners = new HashMap<Object, LabelUpdater>();
+
+            final class LabelUpdater implements Property.ValueChangeListener {
+
+                private static final long serialVersionUID = -3312442148574463343L;
+
+                private Property.ValueChangeNotifier notifier;
+                private AsteriskExtensionConfiguration extension;
+                private Label label;
+
+                @Override
+                public void valueChange(Property.ValueChangeEvent event) {
+                    // Both fields are re-read from the bean, but only a displayName change fires
+                    // this. A change to the extension number alone shows up at the next
+                    // regeneration.
+                    label.setValue(getDisplayNameAndExtension(extension));
+                }
+            }
 
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
@@ -69,25 +86,17 @@
                 // keeps its text until the cell is generated again.
                 if (prop instanceof Property.ValueChangeNotifier) {
                     Property.ValueChangeNotifier notifier = (Property.ValueChangeNotifier) prop;
-                    Property.ValueChangeListener listener = new Property.ValueChangeListener() {
-
-                        private static final long serialVersionUID = -3312442148574463343L;
-
-                        @Override
-                        public void valueChange(Property.ValueChangeEvent event) {
-                            // Both fields are re-read from the bean, but only a displayName change
-                            // fires this. A change to the extension number alone shows up at the
-                            // next regeneration.
-                            label.setValue(getDisplayNameAndExtension(extension));
-                        }
-                    };
-                    // put returns the listener the last generation left for this item. Removing it
-                    // before adding the new one keeps at most one listener per item.
-                    Property.ValueChangeListener old = listeners.put(itemId, listener);
-                    if (old != null) {
-                        notifier.removeValueChangeListener(old);
+                    LabelUpdater listener = listeners.get(itemId);
+                    // The same item id can come back with another property object, which then
+                    // needs a listener of its own.
+                    if (listener == null || listener.notifier != notifier) {
+                        listener = new LabelUpdater();
+                        listener.notifier = notifier;
+                        listeners.put(itemId, listener);
+                        notifier.addValueChangeListener(listener);
                     }
-                    notifier.addValueChangeListener(listener);
+                    listener.extension = extension;
+                    listener.label = label;
                 }
                 
                 return label;
